Shuffle in the player behaves badly. Each skip picks a track at random, so the track that just played can come straight back, some tracks repeat before others are heard at all, and playback never stops at the end because a shuffled playlist never reaches an end, whether or not it repeats. Rewinding in shuffle goes to the track with the index before, not to the track that was actually heard before. Shuffle should play every track once per round in a random order. It should honour repeat at the end of a round, and rewind should step back through what was heard.

Today `skip()` handles shuffle with a single expression: `list.shuffle ? random.nextInt(list.tracks.size()) : list.currentTrack + 1`. Under shuffle, `next` is always below `list.tracks.size()`, so `wrapped` is always false. Nothing in shuffle mode ever reaches the `stop()` branch, and the `repeat` flag is ignored completely. Each draw is independent, so the track that just ended can be drawn again, and a long playlist can go a long time without reaching some of its tracks. `rewind()` knows nothing of shuffle. It decrements `list.currentTrack`, which under shuffle is almost never the track that played before.

The cause is that shuffle has no memory. To play each track once and to step back through what was heard, the service needs an order of the track indices for the current round and a position in it. I keep that order as a list of indices, a position, and the playlist the order belongs to. They are static, like `playlist` and `reload`, because that state already lives beyond one service instance and the round should too.

Another approach the code suggests is to keep drawing with `random` and remember which tracks have played in a set. That fixes repeats but gives rewind nothing to step back through. A shuffled permutation with a cursor handles all three needs. Moving forward is cursor plus one, the end of the round is the cursor reaching the size, and going back is cursor minus one. `Collections.shuffle` with the service's existing `random` gives the permutation, so no new source of randomness is involved.

The round has to stay tied to the playlist it was built for. The playlist can change under it: `getPlaylist()` swaps in a new current playlist, an expanded copy replaces its base, `onPlaylistLoaded` installs a new one, and a non-shuffle skip or an explicit track choice moves `currentTrack`. Rather than hook every one of these, I check whether the round still fits before each use. It fits when it belongs to this very playlist object, has as many entries as the playlist has tracks, has a cursor in range, and the entry at the cursor equals `list.currentTrack`. When it does not fit, a new round starts with the current track moved to the front and the cursor at 0, so the track playing now counts as heard. For a freshly loaded playlist I also clear the owner in `onPlaylistLoaded`, so a loaded playlist always starts a round of its own even if the object were reused.

At the end of a round with shuffle on, the next round is built with the opposite rule. The track that just finished must not open it, otherwise the same track plays twice running across the boundary. If it lands first, I swap it with a random one of the other positions, drawn as `1 + random.nextInt(size - 1)`. With a single track there is no other, so it stays. After that, `list.currentTrack` becomes the first of the new round. The existing tail of `skip()` then applies unchanged: `wrapped && !list.repeat` stops, otherwise the track loads. Stopping at the first of the next round mirrors the in-order behaviour of stopping at track 0, and a later play starts exactly there, because the round still fits.

Rewind under shuffle becomes: if the cursor is above 0, the track before is the entry at cursor minus one. I compute a `before` index in both modes so the existing condition keeps its shape. In order, `before` is `list.currentTrack - 1`, and `before >= 0` is exactly the old `list.currentTrack > 0`. The `list != null` and `!reload` parts of the old condition stay as guards around the computation. The seek-versus-previous logic with `REWIND_TO_PREVIOUS_MS` is untouched. When the rewind does move back under shuffle, the cursor also steps back, so a following skip replays the track that came after, just as it was heard.

An explicit track from `play(intent)` also needs care. `MainActivity` starts the service with `EXTRA_TRACK` to play a chosen track. Under shuffle I make that track the next entry of the round, directly after the one playing now. I remove it from wherever it sits in the order, shift the cursor back by one if it sat before the cursor, insert it after the cursor, and advance. Rewinding from the chosen track then returns to what was playing, and the rest of the round still holds each remaining track once. `play()` only takes this branch when `track != list.currentTrack`, so the removed entry is never the one at the cursor. This must run before `list.currentTrack` is overwritten, because the fit check compares against the old current track. If the round does not fit at that moment, I leave it alone. Once `currentTrack` has changed, the next skip or rewind finds a mismatch and starts a round that opens with the chosen track.

One small trap is that the order is a `List<Integer>`. `remove` has to receive an `int` position, not a boxed value, or it would remove by value. The comparison of a list entry with `list.currentTrack` unboxes because one side is a primitive `int`. `indexOf` takes the boxed track number. These need the `ArrayList`, `Collections` and `List` imports.

Consider a three-track playlist with shuffle on, repeat off, and track 1 playing. With the present lines, each skip draws 0, 1 or 2 with equal chance. Track 1 can follow itself, and the sequence goes on indefinitely. With the new lines, a round such as [1, 2, 0] is built with 1 in front. Skips play 2 and then 0. The next skip finds the cursor at the end, builds a fresh round that does not begin with 0, sets the current track to its first entry, and stops because repeat is off. Rewinding while 0 has only just started goes back to 2 rather than to the index before 0. In order, that index would be -1, and the old code would not go back to another track at all.

A single-track playlist under shuffle shows the boundary change sharply. Today `random.nextInt(1)` is always 0, `wrapped` is false, and the track loops forever even with repeat off. With a round of one, every skip is an end of round. Without repeat playback stops, and with repeat the track plays again. In both modes, an empty playlist still stops at the existing guard at the top of `skip()`.

The doc comments of `skip()`, `rewind()` and `play()` all describe the shuffle and step-back behaviour, so each is brought in line. The `skip()` comment in particular promised a random track and stopping past the last, which the new round logic replaces. The non-shuffle paths are untouched: `currentTrack + 1`, wrapping to 0, and rewinding by index.

A test should pin down these cases. With shuffle on and repeat off, a playlist of N tracks plays each track exactly once over N−1 skips and then stops. With repeat on, no two consecutive tracks across a round boundary are the same when N > 1. A rewind within the first `REWIND_TO_PREVIOUS_MS` milliseconds returns to the previously heard track, and a skip after it returns to the track rewound from. Choosing a track with `EXTRA_TRACK` in shuffle makes a later rewind return to the track that was playing before the choice. Replacing the playlist starts a fresh round that opens with the new playlist's current track.

@@ -15,6 +15,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -66,6 +69,21 @@
      */
     private static Playlist expandedBase;
 
+    /**
+     * The shuffle round: the order in which the tracks of the shuffled playlist play, each once.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Where in the shuffle round the current track stands; the tracks before it have played.
+     */
+    private static int shufflePosition;
+
+    /**
+     * The playlist that the shuffle round belongs to.
+     */
+    private static Playlist shuffledList;
+
     PlaybackState playbackState = PlaybackState.Stopped;
 
     FocusState focusState = FocusState.NoFocus;
@@ -98,6 +116,8 @@
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
         reload = true;
+        // A loaded playlist starts a shuffle round of its own.
+        shuffledList = null;
     }
 
     /**
@@ -161,12 +181,16 @@
 
     /**
      * Plays the current track, or the one the intent names: resumes it when paused, loads it when
-     * stopped or when another track or playlist is to play.
+     * stopped or when another track or playlist is to play. With shuffle, a track the intent names
+     * comes next in the shuffle round, so rewinding returns to the track played before it.
      */
     void play(Intent intent) {
         Playlist list = getPlaylist();
         int track = intent.getIntExtra(EXTRA_TRACK, -1);
         if (list != null && track >= 0 && track < list.tracks.size() && track != list.currentTrack) {
+            if (list.shuffle) {
+                shuffleNext(list, track);
+            }
             list.currentTrack = track;
             list.position = 0;
             reload = true;
@@ -196,8 +220,10 @@
     }
 
     /**
-     * Plays the next track, or a random one with shuffle. Past the last track playback stops at
-     * the first, unless the playlist repeats.
+     * Plays the next track. With shuffle the tracks play in a random order, each once a round,
+     * and a new round does not open with the track that closed the one before. Past the last
+     * track, or the end of a round, playback stops at the first track, unless the playlist
+     * repeats.
      */
     void skip() {
         Playlist list = getPlaylist();
@@ -205,9 +231,21 @@
             stop();
             return;
         }
-        int next = list.shuffle ? random.nextInt(list.tracks.size()) : list.currentTrack + 1;
-        boolean wrapped = next >= list.tracks.size();
-        list.currentTrack = wrapped ? 0 : next;
+        boolean wrapped;
+        if (list.shuffle) {
+            ensureShuffleOrder(list);
+            wrapped = shufflePosition + 1 >= shuffleOrder.size();
+            if (wrapped) {
+                newShuffleRound(list, false);
+            } else {
+                shufflePosition++;
+            }
+            list.currentTrack = shuffleOrder.get(shufflePosition);
+        } else {
+            int next = list.currentTrack + 1;
+            wrapped = next >= list.tracks.size();
+            list.currentTrack = wrapped ? 0 : next;
+        }
         list.position = 0;
         if (wrapped && !list.repeat) {
             stop();
@@ -229,16 +267,31 @@
 
     /**
      * Goes back to the start of the track, or to the track before when the track has only just
-     * started.
+     * started. With shuffle the track before is the one that played before it in the shuffle
+     * round.
      */
     void rewind() {
         Playlist list = getPlaylist();
-        boolean previous = list != null && list.currentTrack > 0 && !reload;
+        int before = -1;
+        if (list != null && !reload) {
+            if (list.shuffle) {
+                ensureShuffleOrder(list);
+                if (shufflePosition > 0) {
+                    before = shuffleOrder.get(shufflePosition - 1);
+                }
+            } else {
+                before = list.currentTrack - 1;
+            }
+        }
+        boolean previous = before >= 0;
         if (player.isCommandAvailable(Player.PlayerCommand.SEEK_TO)
                 && (!previous || player.getCurrentPosition() > REWIND_TO_PREVIOUS_MS)) {
             player.seekTo(0);
         } else if (previous) {
-            list.currentTrack--;
+            if (list.shuffle) {
+                shufflePosition--;
+            }
+            list.currentTrack = before;
             list.position = 0;
             loadTrack(list);
         }
@@ -338,6 +391,65 @@
     private void resume() {
         setPlaybackState(PlaybackState.Playing);
         startPlayer();
+    }
+
+    /**
+     * Whether the shuffle round belongs to the list and its current track stands where the round
+     * has got to.
+     */
+    private static boolean shuffleOrderFits(Playlist list) {
+        return list == shuffledList && shuffleOrder.size() == list.tracks.size()
+                && shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == list.currentTrack;
+    }
+
+    /**
+     * Starts a new shuffle round for the list unless the present one still fits it.
+     */
+    private void ensureShuffleOrder(Playlist list) {
+        if (!shuffleOrderFits(list)) {
+            newShuffleRound(list, true);
+        }
+    }
+
+    /**
+     * Starts a new shuffle round over the tracks of the list. With keepCurrent the round opens
+     * with the current track, which counts as played; without, it does not open with that track
+     * unless the list has no other.
+     */
+    private void newShuffleRound(Playlist list, boolean keepCurrent) {
+        int size = list.tracks.size();
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        int at = shuffleOrder.indexOf(list.currentTrack);
+        if (keepCurrent && at > 0) {
+            Collections.swap(shuffleOrder, 0, at);
+        } else if (!keepCurrent && at == 0 && size > 1) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+        }
+        shuffledList = list;
+        shufflePosition = 0;
+    }
+
+    /**
+     * Makes the track the next of the shuffle round, right after the current track, so that
+     * rewinding from it returns to the current track. A round that no longer fits the list is
+     * left for the next skip or rewind to start afresh with the track.
+     */
+    private void shuffleNext(Playlist list, int track) {
+        if (!shuffleOrderFits(list)) {
+            return;
+        }
+        int at = shuffleOrder.indexOf(track);
+        shuffleOrder.remove(at);
+        if (at < shufflePosition) {
+            shufflePosition--;
+        }
+        shuffleOrder.add(shufflePosition + 1, track);
+        shufflePosition++;
     }
 
     /**
